When the pattern buffer builds its limited item input list from a slot's wide stock, any item amount above Integer.MAX_VALUE shrinks to one stack of Integer.MAX_VALUE. The rest of the stock never reaches the recipe logic. Large batches on wide slots are therefore limited by the int range rather than by what is actually stored.

Operators should be able to let one item be represented by several full stacks, up to a configurable number per item, through the system property enhancedcore.superBuffer.maxItemStacksPerKey. If the property is not set, the list must stay exactly as it is today. Fluids are not affected.

Today the item injector walks the slot's wideInputs() map. It keeps only AEItemKey entries and turns each positive available amount into exactly one ItemStack with a count of (int) Math.min(Integer.MAX_VALUE, amount). The comment above that line says so directly: larger amounts are cut to the cap because the list carries no separate long amount. The fluid injector has no such problem, because FluidStack.create takes the long amount as it is. The loss is specific to items and comes from ItemStack counts being int.

The limit is in the representation, not in the list. An ObjectList<ItemStack> can hold several stacks of the same item. If I put the amount into as many stacks of Integer.MAX_VALUE as it needs, the total the list describes matches the wide stock. Whatever consumes this list probably adds up matching stacks, as recipe input handlers usually do. That still needs checking before anyone raises the limit in production, which is one reason the default should not change.

I want this to be an opt-in option rather than a new fixed behaviour. The number of stacks per key is read once from the system property enhancedcore.superBuffer.maxItemStacksPerKey through Integer.getInteger, with a default of 1. Values below 1 are raised to 1 with Math.max, so a zero or negative setting cannot remove items from the list. Integer.getInteger also falls back to the default when the value does not parse. The result goes in a private static final field marked @Unique, so the property lookup does not happen on every call to getLimitItemStackInput. It also keeps the name from colliding with anything in the target class.

The splitting moves into a small @Unique private static helper instead of staying inline in the injector. The loop in the injector stays as readable as it is now, and the counting logic has one place to be tested. The helper keeps a long remaining and a stack counter. While something remains and the counter is below the limit, it adds item.toStack(count) with count = (int) Math.min(Integer.MAX_VALUE, remaining) and subtracts count. The last allowed stack is still capped the same way. Anything beyond limit × Integer.MAX_VALUE is still left out, and the comment at the call site must now say that instead of the old wording.

I considered going without a limit and always splitting until the amount is used up. I rejected it because the available amount is a long. A key near Long.MAX_VALUE would need about 4.29 billion stacks, which would exhaust memory building a list that is rebuilt often. A bounded count keeps the cost predictable and lets the operator choose the trade-off. Very large settings are still the operator's risk. I note that in the field's comment by stating exactly what the number means.

First example, with the default of 1 and a wide amount of 5,000,000,000. The present lines produce one stack of 2,147,483,647. The new helper runs once: count is 2,147,483,647, the counter reaches 1 and the loop stops. The result is the same single stack. For an amount of 64 both versions produce one stack of 64. The list for default setups is therefore the same element for element. Order is unchanged as well, because the helper adds in the same place inside the same map iteration.

Second example, with the property set to 3 and the same 5,000,000,000. The list gets 2,147,483,647, then 2,147,483,647, then 705,032,706, which adds up to the full amount. With the property at 2 it gets two full stacks, and the last 705,032,706 are dropped, just as today's single stack drops everything above the cap. An amount of 3,000,000,000 with the limit at 5 stops after two stacks, 2,147,483,647 and 852,516,353, because nothing remains. The limit is a ceiling, not a fixed count.

Other edge cases: amounts of zero or less never reach the helper, because the amount > 0 check stays around the call. The helper's loop condition also refuses a non-positive remainder on its own. remaining cannot go negative, since count never exceeds it. The ordering comment further down, that wide stock comes first and catalysts and virtual inputs follow, stays true. All wide item stacks, split or not, are added before appendLimitItemCatalystInputs runs.

Besides the helper, field and call site, the header comment of the class should mention the option and its default. It currently describes the list as simply filled from wideInputs(). The new import of Mixin's Unique annotation is the only import needed. Integer.getInteger and Math come from the standard library, and item.toStack is already called the same way. The fluid injector is untouched.

A test should pin down these cases. With the default, a 5,000,000,000 item amount gives exactly one stack of Integer.MAX_VALUE. With the limit at 3, the same amount gives three stacks whose counts sum to 5,000,000,000. With the limit at 2, two full stacks and no more. A small amount gives one stack no matter what the limit is. A setting of 0 or a negative value behaves like 1. Because the value is read into a static field, tests probably need to set the property before the target class loads, or exercise the helper's logic separately.

@@ -3,7 +3,10 @@
  * the slot's wide stock, for slots that implement IWidePatternSlot. Each injection runs at the
  * head of its target and cancels it, so the original body is skipped. The list is filled from
  * wideInputs() and then extended by the shadowed append helpers of the target class, which write
- * into the same list.
+ * into the same list. Item amounts above the int range can be spread over several stacks of the
+ * same item; the number of stacks per key is read once from the
+ * enhancedcore.superBuffer.maxItemStacksPerKey system property and defaults to 1, which keeps the
+ * single capped stack.
  */
 package com.mirarel.enhancedcore.mixin.gtladditions;
 
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +40,15 @@
 @Pseudo
 @Mixin(targets = "org.gtlcore.gtlcore.common.machine.multiblock.part.ae.MEPatternBufferPartMachineBase$InternalSlot", remap = false)
 public abstract class SuperBufferWideLimitInventoryMixin {
+
+    /**
+     * Largest number of stacks one item key may occupy in the limit item list. Read once from the
+     * enhancedcore.superBuffer.maxItemStacksPerKey system property; values below 1 are raised to 1,
+     * and the default of 1 keeps a single stack capped at Integer.MAX_VALUE.
+     */
+    @Unique
+    private static final int enhancedcore$MAX_ITEM_STACKS_PER_KEY =
+            Math.max(1, Integer.getInteger("enhancedcore.superBuffer.maxItemStacksPerKey", 1));
 
     @Shadow
     protected abstract void appendLimitItemCatalystInputs(ObjectList<ItemStack> inputs);
@@ -49,6 +62,23 @@
     @Shadow
     protected abstract void appendVirtualFluidInputs(ObjectList<FluidStack> inputs);
 
+    /**
+     * Appends the given amount of one item as stacks of at most Integer.MAX_VALUE each, using no
+     * more than enhancedcore$MAX_ITEM_STACKS_PER_KEY stacks. The last allowed stack is still
+     * capped, so any amount beyond that many full stacks is left out of the list.
+     */
+    @Unique
+    private static void enhancedcore$addItemStacks(ObjectList<ItemStack> batch, AEItemKey item, long amount) {
+        long remaining = amount;
+        int stacks = 0;
+        while (remaining > 0 && stacks < enhancedcore$MAX_ITEM_STACKS_PER_KEY) {
+            int count = (int) Math.min(Integer.MAX_VALUE, remaining);
+            batch.add(item.toStack(count));
+            remaining -= count;
+            stacks++;
+        }
+    }
+
     @Inject(method = "getLimitItemStackInput", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void enhancedcore$projectLimitItemBatch(CallbackInfoReturnable<ObjectList<ItemStack>> cir) {
         // Slots that do not implement IWidePatternSlot return without setting a value, so the
@@ -61,10 +91,11 @@
             if (entry.getKey() instanceof AEItemKey item) {
                 long amount = SuperBufferLongBatch.available(entry.getValue());
                 if (amount > 0) {
-                    // The stack count is capped at Integer.MAX_VALUE because ItemStack counts are
-                    // int; larger amounts are cut to that cap here, since this list carries no
-                    // separate long amount.
-                    batch.add(item.toStack((int) Math.min(Integer.MAX_VALUE, amount)));
+                    // ItemStack counts are int, so an amount above Integer.MAX_VALUE is spread over
+                    // up to enhancedcore$MAX_ITEM_STACKS_PER_KEY stacks of Integer.MAX_VALUE each;
+                    // whatever is left after the last allowed stack is cut, since this list carries
+                    // no separate long amount.
+                    enhancedcore$addItemStacks(batch, item, amount);
                 }
             }
         }
